The three parsing entry points in MIAParser (action, query and service) each repeat the same locking, empty-input handling and parser setup, differing only in which grammar rule they call. Any fix to that shared path has to be applied three times. Keep one copy so the entry points cannot drift apart, with behaviour unchanged.

Today `parseAction`, `parseQuery` and `parseService` have the same body. Each takes the `MIAParser.class` lock, returns `Collections.EMPTY_LIST` for a zero-length string, and otherwise calls `createParser(text)` and then one grammar method on the result. Only `parseAction` carries the comment that explains the empty and null cases, even though all three behave that way. If the locking or the empty-input rule ever changes, three copies must be updated in step. Missing one would quietly break the guarantee in the field comment that every use of the shared `parser` goes through the class lock.

I want one private helper that holds the lock, the empty check and the `createParser` call, and that receives the grammar rule as a callback. The grammar methods throw the checked `ParseException`, so `java.util.function.Function` cannot be used directly. A small private interface whose single method takes a `MIAGeneratedParser` and declares `ParseException` fits, and each public method becomes a one-line call with a method reference such as `MIAGeneratedParser::parseAction`. Another option is to switch on a string or enum naming the rule, but that only moves the branching around. The callback keeps each public method tied to its own grammar rule.

Behaviour has to stay exactly the same. `text.length()` still runs inside the lock before anything else, so a null argument still throws `NullPointerException`, and an empty string still returns the shared immutable empty list without creating or resetting the parser. The public signatures, including the raw `List` return type and `throws ParseException`, stay as they are, so calls like `MIAParser.parseService(getBody())` compile unchanged. The explanatory comment moves into the helper, where it now covers all three entry points. `parseTokens` stays outside the lock because it never touches the shared parser.

Examples: `parseAction("")` returns `Collections.EMPTY_LIST` before and after, and the parser is never created. `parseAction("declare x;\n  x = = y")` still reaches the shared parser's `parseAction` under the lock and throws `ParseException`, which the existing test asserts. A useful extra test is to call `parseQuery("")` and `parseService("")` and check that each returns an empty list.

@@ -25,6 +25,27 @@
 			parser.ReInit(new StringReader(text));
 		}
 		return parser;
+	}
+
+	/**
+	 * Runs one grammar entry point on a prepared parser.
+	 */
+	private interface Entry {
+		List parse(MIAGeneratedParser parser) throws ParseException;
+	}
+
+	/**
+	 * Runs the given entry point on the shared parser under the MIAParser.class lock.
+	 */
+	private static List parse(String text, Entry entry) throws ParseException {
+		synchronized (MIAParser.class) {
+			// Empty input returns the immutable shared empty list without touching the parser;
+			// null input throws NullPointerException.
+			if (text.length() == 0) {
+				return Collections.EMPTY_LIST;
+			}
+			return entry.parse(createParser(text));
+		}
 	}
 
 	/**
@@ -60,14 +81,7 @@
 	 *             If the action could not be parsed.
 	 */
 	public static List parseAction(String action) throws ParseException {
-		synchronized (MIAParser.class) {
-			// Empty input returns the immutable shared empty list without touching the parser;
-			// null input throws NullPointerException.
-			if (action.length() == 0) {
-				return Collections.EMPTY_LIST;
-			}
-			return createParser(action).parseAction();
-		}
+		return parse(action, MIAGeneratedParser::parseAction);
 	}
 
 	/**
@@ -82,12 +96,7 @@
 	 *             If the query could not be parsed.
 	 */
 	public static List parseQuery(String query) throws ParseException {
-		synchronized (MIAParser.class) {
-			if (query.length() == 0) {
-				return Collections.EMPTY_LIST;
-			}
-			return createParser(query).parseQuery();
-		}
+		return parse(query, MIAGeneratedParser::parseQuery);
 	}
 
 	/**
@@ -102,11 +111,6 @@
 	 *             If the service could not be parsed.
 	 */
 	public static List parseService(String service) throws ParseException {
-		synchronized (MIAParser.class) {
-			if (service.length() == 0) {
-				return Collections.EMPTY_LIST;
-			}
-			return createParser(service).parseService();
-		}
+		return parse(service, MIAGeneratedParser::parseService);
 	}
 }
